The offline list reacts only to a plain tap, which opens the item. There is no way to offer a second action on a downloaded file, such as deleting or renaming it. Long-pressing a row should report that row's full path to the screen, just as a tap does. Rows should behave as they do now when nobody listens for long-presses.

Today onBindViewHolder sets a single View.OnClickListener on each row's itemView. When it fires, it hands the row's full path, `data`, to mOnItemClickListener through onItemClick. Nothing else on the row responds to input. A screen that lists downloaded files therefore has no gesture left for management actions. It would have to put buttons in the row layout or overload the tap.

I want a separate long-press callback that follows the existing pattern: an interface, a field that is read when the gesture happens, and a public setter. I could widen OnItemClickListener with a second method, but any existing implementation of that interface would then stop compiling. A separate OnItemLongClickListener with its own setter leaves current callers untouched. It also passes the same full path, not the trimmed display name, so the screen can act on the file directly.

The long-click handler returns true only when a listener is set and has been called. When no listener is set it returns false. A long-press then goes unconsumed, and the view gives no long-press feedback. That is the closest match to today, where long-pressing does nothing. As with the tap listener, the field is read at press time, so a listener set after the rows are bound still applies.

Take a row bound to "/x/dl/song.mp3" with FILE_PATH "/x/dl". Now, a long-press on it does nothing, and a short tap calls onItemClick("/x/dl/song.mp3"). With a long-press listener set, the long-press calls onItemLongClick("/x/dl/song.mp3") and is consumed. The tap still calls onItemClick with the same path. A test should check four things: the long-press delivers the untrimmed path, a tap does not trigger the long-press listener, a long-press does not trigger the tap listener, and with no long-press listener set, performLongClick on the row returns false.

@@ -72,6 +72,17 @@
                 }
             }
         });
+        // Long-press passes the same full path; it is left unconsumed when no listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(data);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -106,6 +117,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String data);
+    }
+
     //这里自定义item的点击事件的监听器
     public interface OnItemClickListener {
         void onItemClick(String data);
